The reminder list test checks that a late dose turns into a taken one only on the screen where it was taken. It should also check that the dose is still taken when the list is opened again, and that the next missed dose stays overdue. Otherwise a dose that is never saved could pass.

The present test builds DrugRemindListActivity straight from the intent that the home started, then waits until row 0 shows lly_used_drug and checks that tv_used_time reads as two-digit hours and minutes. Every one of those reads goes to the same `list` on the same activity. A screen that merely flips its own row and never stores the dose would satisfy them all, and so would one that marks more than the tapped dose, because after the change only row 0 is looked at.

I want the check to go through a second opening of the list. The stop test that follows already promises that a stopped plan offers no stop when opened again, so doing the same for a dose fits the class. The started intent is consumed inline today, so I keep it in a local, `open`, and build both activities from it. That keeps the second opening identical to the first. Calling getNextStartedActivity a second time would not hand back the same intent, and tapping lly_drug_remind again would only add a detour through the home.

On the reopened list I wait for three items, as on the first opening, before reading rows. For row 0 I compare the overdue block, the take button and the taken block together, expecting GONE, GONE, VISIBLE. For row 1 I expect the overdue block VISIBLE and the taken block GONE. This relies on the reloaded list keeping its order, which is probably so because the present wait already finds the taken dose at position 0. I do not compare the exact time text between the two openings, since the displayed minute and the stored one could probably differ around a minute boundary.

Take a screen that only updates its view: row 0 shows the taken block and a text such as 已用药：09:30, so the present lines pass. With the new lines the reopened row 0 would still have lly_overtime VISIBLE and lly_used_drug GONE, and the comparison fails. If taking one dose took them all, the present lines again pass, while the row 1 comparison sees GONE, VISIBLE instead of VISIBLE, GONE and fails.

@@ -115,8 +115,8 @@
                 && states.get(2).startsWith("剩余"));
 
         tap(home.findViewById(R.id.lly_drug_remind));
-        Activity reminders = Robolectric.buildActivity(DrugRemindListActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        Activity reminders = Robolectric.buildActivity(DrugRemindListActivity.class, open).setup().get();
         RecyclerView list = reminders.findViewById(R.id.rcv_drug_remind);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         View missed = row(list, 0);
@@ -130,6 +130,19 @@
         waitFor(() -> row(list, 0).findViewById(R.id.lly_used_drug).getVisibility() == View.VISIBLE);
         // The taken time is shown as two-digit hours and minutes.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_used_time)).getText().toString().matches("已用药：\\d\\d:\\d\\d"));
+
+        // Opening again from the same intent reloads the list, so the dose still being taken shows
+        // it was stored.
+        Activity again = Robolectric.buildActivity(DrugRemindListActivity.class, open).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rcv_drug_remind);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        View taken = row(reloaded, 0);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(taken.findViewById(R.id.lly_overtime)
+                .getVisibility(), taken.findViewById(R.id.btn_use_drug).getVisibility(), taken.findViewById(R.id.lly_used_drug).getVisibility()));
+        // The next dose, the other patient's, was not taken along with it.
+        View other = row(reloaded, 1);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(other.findViewById(R.id.lly_overtime)
+                .getVisibility(), other.findViewById(R.id.lly_used_drug).getVisibility()));
     }
 
     /** A plan opened is stopped (it offers no stop when opened again), and another is deleted by a long press, each once confirmed. */
